A contact can hold up to three names, three mobile numbers, three WhatsApp numbers and three landline numbers, but each slot is a separate nullable string. Slots can be filled in any order and may be null or blank. Any screen that wants to show or dial "all numbers for this contact" has to check every slot itself. The model should offer a simple way to get the filled names and numbers of each group, in slot order, without null or blank entries. It should never return null, so callers stop repeating the same checks.

The model keeps every field as a public string that starts out null. Each getter returns exactly what was stored. The numbered groups are `contact_name`/`contact_name2`/`contact_name3`, `mno1`–`mno3`, `wsp`/`wsp2`/`wsp3` and `land1`–`land3`. The comment above them says nothing links them or requires them to be filled in order. Code that wants "the mobile numbers of this contact" must therefore call three getters and drop nulls and empty strings. It must also keep going past a gap, because slot 3 can be set while slot 2 is empty. That logic would be repeated for every group and every caller.

The gap is that the model knows these fields form groups but offers no way to read them as groups. I want one accessor per group that returns the non-blank values in slot order: all contact names, all mobile numbers, all WhatsApp numbers and all landline numbers. Each returns a fresh list that may be empty but is never null. That fits the model's job, which is to describe one contact, and it changes nothing about how the individual fields are stored or read.

I put the filtering in a private static helper, `collect(String... values)`, so that all four accessors share one rule. A value is kept when it is non-null and still non-empty after `trim()`. Whitespace-only slots are treated as unfilled, because a form that saves "  " has not given a number. The kept value is added exactly as stored, not trimmed. The file's header promises that nothing is converted, and I don't want the list to disagree with what `getMno1()` returns for the same slot. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in below the package line.

The obvious names would be `getMobileNumbers()` and so on, matching the existing getters. I avoid the `get` prefix on purpose. This class looks like a plain data holder that is probably filled and written out by a mapper. Mappers that work through bean getters would treat a new `getMobileNumbers()` as an extra property. They would write it into saved or sent data, or complain when reading records that lack it. Calling the methods `allContactNames()`, `allMobileNumbers()`, `allWhatsappNumbers()` and `allLandlineNumbers()` keeps them out of any getter-based mapping, so the stored shape stays as it is. Field-based mappers are unaffected anyway, because I add no fields. The helper is private and static, so no mapper sees it either.

I also considered a setter-side helper that fills the first empty slot. That would change how data gets into the model, and it raises questions about what happens when all three slots are full. Reading is the repeated pain here, so I keep to that.

A concrete case: `mno1` is "9876543210", `mno2` is null and `mno3` is "  ". Today a caller that only checks for null ends up with "9876543210" and "  ", and a blank number shows in the list. With the new accessor, `allMobileNumbers()` returns a one-element list holding "9876543210". Another case: `wsp` is null, `wsp2` is "" and `wsp3` is "9123456780". `allWhatsappNumbers()` returns just "9123456780", which shows the gap is skipped rather than ending the scan. A contact built with the no-argument constructor and never filled gives an empty list from all four accessors.

Order follows slot number: `contact_name`, then `contact_name2`, then `contact_name3`, and for WhatsApp the unnumbered `wsp` comes first. Duplicates are kept. If the same number sits in two slots, both appear, because the model doesn't decide what counts as the same number and the header says nothing is validated. The returned list is a new `ArrayList` each call. Changing it does not touch the fields, and two calls never share state.

Two comments need updating so they stay true. The file header currently says callers have to handle null for anything never set. That is still true of the getters and fields, but no longer of the group accessors, so I extend the sentence to say that. The comment on the numbered variants gets a line explaining that the `all...` accessors read each group in slot order and leave out null or blank slots. The comment above the getters still holds, since the getters themselves are unchanged.

A test should pin down several cases. A fresh model gives four empty, non-null lists. A gap in the middle slot is skipped and later slots are still returned. Whitespace-only and empty values are dropped, while a value with surrounding spaces such as " 98765 " comes back untouched. Order matches the slots, and `wsp` comes before `wsp2`. Another check should confirm that adding to the returned list leaves the fields unchanged. Existing getters and setters need no new tests beyond confirming they still return exactly what was set.

@@ -2,10 +2,14 @@
  * Holds one contact record entirely as public strings, with a getter and setter for each field.
  * Nothing is validated or converted: setters store what they are given and getters return it
  * unchanged. Fields start as null, unlike the address model's empty-string defaults. Callers
- * therefore have to handle null for anything that was never set.
+ * therefore have to handle null for anything that was never set, except through the list
+ * accessors for the numbered name and phone groups, which skip blank slots and never return null.
  */
 package com.jalrabex.store.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactModel {
 
 
@@ -18,6 +22,8 @@
     /**
      * The numbered variants (`contact_name2`, `contact_name3`, and likewise for `mno`, `wsp` and
      * `land`) are independent fields. Nothing links them or requires them to be filled in order.
+     * The `all...` accessors read each group in slot order and leave out slots that are null or
+     * blank, so a value in slot 3 is still found when slot 2 is empty.
      */
     public String contact_name2;
     public String contact_name3;
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Gathers the given values in order, skipping null, empty and whitespace-only ones. Values
+     * are added exactly as stored, without trimming, and the result is always a new list.
+     */
+    private static List<String> collect(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Getters hand back the stored reference as is, which may be null.
      */
     public String getAddress() {
@@ -160,6 +180,34 @@
     }
 
     /**
+     * Filled contact names in slot order: `contact_name`, `contact_name2`, `contact_name3`.
+     */
+    public List<String> allContactNames() {
+        return collect(contact_name, contact_name2, contact_name3);
+    }
+
+    /**
+     * Filled mobile numbers in slot order: `mno1`, `mno2`, `mno3`.
+     */
+    public List<String> allMobileNumbers() {
+        return collect(mno1, mno2, mno3);
+    }
+
+    /**
+     * Filled WhatsApp numbers in slot order: `wsp`, `wsp2`, `wsp3`.
+     */
+    public List<String> allWhatsappNumbers() {
+        return collect(wsp, wsp2, wsp3);
+    }
+
+    /**
+     * Filled landline numbers in slot order: `land1`, `land2`, `land3`.
+     */
+    public List<String> allLandlineNumbers() {
+        return collect(land1, land2, land3);
+    }
+
+    /**
      * Setters accept null and empty strings without any check.
      */
     public void setAddress(String address) {
